This feature only ever produces one lone spike-capped column at the origin. Placed across a map, that gives isolated pillars with nothing around them, which reads as sparse and artificial. We want each placement to grow a small, natural-looking cluster: the column at the origin exactly as it is grown today, plus a few more columns scattered within a few blocks of it. Each column should follow the same growth and capping rules as the current one. The feature should still report success if at least one spike was set anywhere in the cluster.

Today place does everything in one body. It reads the OCEAN_FLOOR heightmap at origin.getX() and origin.getZ(), builds a BlockPos there, and climbs up to k+1 steps, where k is 1 + random.nextInt(10). Base blocks are placed until step k, which gets a spike, or until an obstruction after step 0, which makes it try to cap the block below. The counter named count only goes up when a spike is set, and place returns count > 0. Nothing in the method ever looks at any x or z other than the origin's, so one call means at most one column.

The growth logic itself is sound and well commented, so I don't want to touch it. The cleanest route is to move that body, unchanged, into a private method growColumn that takes the level, the Random and an x and z, and returns whether it set a spike. place then becomes a short driver. It grows a column at the origin's x and z, draws how many extra columns to try, picks an offset on each axis for every one, calls growColumn again, and ORs the results together. The heightmap lookup moves into growColumn, so each column finds its own floor height. That matters, because neighbouring columns can stand on ground at different heights.

Another option would be to widen the existing loop so it walks several positions at once. That would knot the per-column state (blockpos, the step index, the cap fallback) into the cluster logic and make the comments about "the last base block placed" much harder to keep true. A separate method keeps each column's state local. The generator and config parameters stay on place's signature, because it overrides Feature and callers pass them. growColumn doesn't need them.

For the numbers, I'll add two constants. MAX_EXTRA_COLUMNS is 3, and the draw random.nextInt(MAX_EXTRA_COLUMNS + 1) gives between 0 and 3 extra columns. SPREAD is 3, and random.nextInt(2 * SPREAD + 1) - SPREAD gives an offset from -3 to 3 on each axis. I keep the spread small on purpose. A feature usually may only write within a limited area around its chunk, and three blocks is probably well inside what the level accepts. That still has to be checked against how ShapeSearcher bounds its writes.

The order of random draws is worth care. The origin column is grown first, before any extra draws, so it consumes exactly the same values it does today and comes out identical. For example, if k comes out as 3 and nothing is in the way, today's code places base blocks at steps 0 to 2 and a spike at step 3, and returns true. Under the new code that same four-block column appears at the origin. If the next draw is 2, two more columns follow. One is at offsets drawn as 5 - 3 and 0 - 3, which puts it at x + 2 and z - 3, and each extra column runs its own k. If the origin's floor isn't air, today place returns false. Now it may still return true if one of the extra columns sets its spike.

Edge cases: an offset can land on the origin itself or on a spot another column already used. The heightmap probably reports the position above the existing spike by then. growColumn then checks for air and calls baseState.canSurvive there, so whether anything stacks on top of a spike is up to the block's own survival rule, and most likely it won't. A column that ends up as bare base blocks with no cap still contributes false, just as today. The comment on count has to change, because it now describes growColumn's result rather than place's. The header comment at the top of the file says a single place method reads the heightmap at the origin, which will no longer be true, so it needs rewriting to describe the cluster.

A test should pin down a few things. The origin column for a fixed seed should be identical to the current output. With a seeded Random, the number of extra columns should be within 0 to 3 and every extra column should stay within three blocks of the origin on x and z. place should return true if any column sets a spike and false only when none does.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical column of base blocks upward from the ocean-floor height at the origin's x and
- * z, capped with a spike whose property is randomised. The single place method reads the heightmap
- * and then climbs one block per step, checking for air and survival before each placement. Its
- * result reports whether a spike was set.
+ * Builds a small cluster of vertical columns of base blocks, each rising from the ocean-floor
+ * height at its own x and z and capped with a spike whose property is randomised. One column is
+ * always tried at the origin's x and z, and up to three more at random offsets of at most three
+ * blocks on each axis. Each column reads the heightmap and then climbs one block per step,
+ * checking for air and survival before each placement. The result of place reports whether any
+ * spike was set.
  */
 package render2;
 
@@ -11,18 +13,39 @@
 import java.util.Random;
 
 public class ColumnSpikeFeature extends Feature<NoneFeatureConfig> {
+    // Up to this many extra columns are tried around the central one.
+    private static final int MAX_EXTRA_COLUMNS = 3;
+    // Extra columns land within this many blocks of the origin on both x and z.
+    private static final int SPREAD = 3;
+
     public ColumnSpikeFeature(Codec<NoneFeatureConfig> codec) {
         super(codec);
     }
 
-    // Grows a column of base blocks upwards from the ocean floor and caps it with a spike block.
+    // Grows a small cluster of spike-capped columns: one at the origin's x and z, grown first so it
+    // matches a lone column, then up to MAX_EXTRA_COLUMNS more at random nearby offsets.
     @Override
     public boolean place(ShapeSearcher level, ChunkGenerator generator, Random random, BlockPos origin, NoneFeatureConfig config) {
-        // Only spike placements increment this, so a column of base blocks with no cap makes place
-        // return false.
+        boolean placed = growColumn(level, random, origin.getX(), origin.getZ());
+        int extra = random.nextInt(MAX_EXTRA_COLUMNS + 1);
+
+        for (int j = 0; j < extra; ++j) {
+            int x = origin.getX() + random.nextInt(2 * SPREAD + 1) - SPREAD;
+            int z = origin.getZ() + random.nextInt(2 * SPREAD + 1) - SPREAD;
+            placed |= growColumn(level, random, x, z);
+        }
+
+        return placed;
+    }
+
+    // Grows a column of base blocks upwards from the ocean floor at x and z and caps it with a
+    // spike block. Returns whether a spike was set.
+    private boolean growColumn(ShapeSearcher level, Random random, int x, int z) {
+        // Only spike placements increment this, so a column of base blocks with no cap makes
+        // growColumn return false.
         int count = 0;
-        int y = level.getHeight(Heightmap.Type.OCEAN_FLOOR, origin.getX(), origin.getZ());
-        BlockPos blockpos = new BlockPos(origin.getX(), y, origin.getZ());
+        int y = level.getHeight(Heightmap.Type.OCEAN_FLOOR, x, z);
+        BlockPos blockpos = new BlockPos(x, y, z);
 
         if (level.getBlockState(blockpos).is(Blocks5.AIR)) {
             CachedBlockState spikeState = Blocks5.SPIKE.defaultBlockState();
